The article comment list can only be read and replaced as a whole. When a user posts a comment, deletes one, or replies to one, the screen has no way to reflect that locally. It has to either refetch the list or hand-roll searches over comment ids and reply lists, each time guarding against the lists being null. The list should support locating, inserting and removing comments by id, and appending and counting replies on a comment. It should also treat a missing list as empty, so screens can stay in step with the user's own actions.

Today the class is a bare carrier for one server answer. It has `result`, `msg` and a `List<DataBean>` called `data`, plus plain getters and setters. Each `DataBean` holds one comment's fields as strings, and its replies sit in `comment_follow`, typed as `BookCommentBean.DataBean.ParentCommentsBean`. The field comments are honest about the catch: both `data` and `comment_follow` stay null until something fills them, so every caller has to check before iterating.

The adapter built on this bean reads comments by position with `data.get(position)`. That works for showing what the server sent. It does nothing for the obvious next steps on a comment screen: the user posts a comment, deletes their own, or replies under someone else's.

With the present class, each of those needs the screen to walk the list itself. It has to compare `getComment_id()` by hand, create a list when `getData()` or `getComment_follow()` returns null, and only then insert. The alternative is to throw the list away and ask the server again. The bean is the one place that knows the shape of this answer, so the searching and mutating belongs here rather than repeated in every screen.

I want a small, coherent set of operations on the outer class. `commentCount()` gives the number of comments, and 0 when `data` is null. `indexOfComment(String)` gives the position of the comment with a matching `comment_id`, or -1. `findComment(String)` returns that comment or null. `addComment(DataBean)` puts a freshly posted comment at the top, creating the list if needed. `removeComment(String)` removes and returns the matching comment, or null. `totalReplyCount()` sums the replies across all comments.

On `DataBean`, `followCount()` reports how many replies a comment has. `addFollow(ParentCommentsBean)` appends a reply, creating `comment_follow` when it is null.

I deliberately avoid the `get` and `is` prefixes for the new methods. The class is probably filled by a field-based JSON library, but if anything ever serialises it through bean getters, a `getCommentCount` would turn into an extra `commentCount` property. Plain verb-like names keep the bean's visible properties exactly as they are.

I also leave `getData()` and `getComment_follow()` unchanged. They still return the raw field, null included. The adapter keeps receiving the same `DataBean` objects at the same positions, and the type of `comment_follow` stays the reply bean borrowed from `BookCommentBean`.

An alternative the code suggests is to initialise `data` and `comment_follow` to empty lists at declaration, which would make every null check vanish. I reject that. A parse of an answer with no `data` key would then hand back an empty list where callers today may test for null to tell "no list sent" from "empty list sent". Keeping the fields lazy and teaching only the new helpers to treat null as empty changes nothing for existing readers.

`indexOfComment` returns -1 for a null id, a null list or no match. It skips null entries and compares with `commentId.equals(bean.getComment_id())`, so a comment whose own id is null never matches and never throws. `findComment` and `removeComment` both go through `indexOfComment`, so the matching rule lives in one place. When ids repeat, which the server probably never sends, the first match wins for all three.

`addComment` inserts at index 0 because a comment the user just posted is newest. Whether the list is sorted newest first still has to be checked against the server, but putting the user's own comment on top is what a comment box usually shows. `addFollow` appends at the end, on the guess that replies read in the order they were written. If the list was set from an unmodifiable source, both inserts would throw. The parser most likely yields an `ArrayList`, so I leave that to the caller rather than copying the list and breaking identity with anything holding a reference to it.

An example with the current lines: a fresh answer parsed with no comments leaves `data` null. A screen that wants to show "0 comments" must write its own null check. With the new lines, `commentCount()` returns 0 and `findComment("7")` returns null without touching the list. After the user posts, `addComment(bean)` creates the list, and `commentCount()` becomes 1.

A second example: `data` holds two comments with `comment_id` "7" and "9", and the one with "7" has two replies. Today, removing "9" means looping by hand. With the new lines, `indexOfComment("9")` is 1 and `removeComment("9")` returns that second bean, leaving one comment. Before that removal, `totalReplyCount()` is 2 because comment "9" has a null `comment_follow`, which counts as zero. `findComment("7").addFollow(reply)` raises it to 3.

Beyond the methods, a few comments now say too little or too much, and I mend them. The file header says every value sits behind plain getters and setters, which stays true but now needs a note that lookups and local changes exist. The short class comment grows to say that the helpers treat a missing list as empty.

The field comment on `data` says callers check it before iterating. That is still right for the raw getter, but it should say that the helpers do not need the check and that `addComment` creates the list. The same goes for `comment_follow` and `addFollow`. `DataBean` itself gets a one-line description, since it now carries behaviour of its own. The only new import is `java.util.ArrayList`, used to create the lists lazily.

A test should pin down the null cases first. `commentCount()`, `totalReplyCount()` and `followCount()` should return 0 on an empty bean, and `findComment`, `indexOfComment` and `removeComment` should return null or -1 for a null id and for a null list. It should check that `addComment` on a null list leaves `getData()` non-null with the comment at position 0, and on a populated list pushes existing comments down by one.

The test should also cover removal: `removeComment` returns the exact bean and shrinks the list, while an unknown id leaves it untouched. `addFollow` on a comment without replies should create the list and make `followCount()` 1. Finally, the test should confirm that `getData()` on an unfilled bean still returns null, so nothing that reads the raw field today sees a difference.

@@ -2,22 +2,28 @@
  * Carries one server answer listing an article's comments: result and msg describe the answer, and
  * data holds one DataBean per comment. Each comment keeps its follow-up replies in comment_follow,
  * typed with the reply bean from BookCommentBean rather than a type of its own. All values,
- * including dates and the VIP flag, are kept as strings with plain getters and setters.
+ * including dates and the VIP flag, are kept as strings with plain getters and setters. Besides
+ * these, comments can be found, inserted and removed by comment id, and replies can be counted and
+ * appended, so a screen can reflect a posted or deleted comment without asking the server again.
  */
 package com.fenbetec.reader.bean;
 
 import com.fenbetec.reader.bean.base.Base;
 import com.fenbetec.reader.bean.rank.BookCommentBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The comments under an article.
+ * The comments under an article. Apart from the bean accessors, it offers lookups and local
+ * changes keyed by comment id; these treat a missing list as empty.
  */
 public class ArticleCommentListBean extends Base {
     private String result;
     private String msg;
     /**
-     * Null until setData is called or the field is filled, so callers check it before iterating.
+     * Null until setData is called, the field is filled or a comment is added through addComment.
+     * getData hands it back as is, so callers that iterate it still check it; the lookup and
+     * counting methods below treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -45,6 +51,74 @@
         this.data = data;
     }
 
+    /**
+     * Returns how many comments the answer holds, 0 when data is null.
+     */
+    public int commentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the position in data of the first comment with the given id, or -1 when there is none.
+     */
+    public int indexOfComment(String commentId) {
+        if (data == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && commentId.equals(bean.getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first comment with the given id, or null when there is none.
+     */
+    public DataBean findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list, creating the list when data is null.
+     */
+    public void addComment(DataBean comment) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(0, comment);
+    }
+
+    /**
+     * Removes the first comment with the given id and returns it, or returns null when there is none.
+     */
+    public DataBean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Returns the number of replies across all comments, 0 when data is null.
+     */
+    public int totalReplyCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.followCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One comment under the article, with its follow-up replies.
+     */
     public static class DataBean {
         private String avatar;
         private String comment_id;
@@ -52,7 +126,8 @@
         private String uuid;
         /**
          * Replies to this comment, each a BookCommentBean.DataBean.ParentCommentsBean; null until
-         * set, so callers check it before iterating.
+         * set or until a reply is added through addFollow. getComment_follow returns it as is, so
+         * callers that iterate it still check it, while followCount treats null as no replies.
          */
         private List<BookCommentBean.DataBean.ParentCommentsBean> comment_follow;
         private String create_date;
@@ -102,6 +177,23 @@
             this.comment_follow = comment_follow;
         }
 
+        /**
+         * Returns how many replies this comment has, 0 when comment_follow is null.
+         */
+        public int followCount() {
+            return comment_follow == null ? 0 : comment_follow.size();
+        }
+
+        /**
+         * Appends a reply to this comment, creating comment_follow when it is null.
+         */
+        public void addFollow(BookCommentBean.DataBean.ParentCommentsBean follow) {
+            if (comment_follow == null) {
+                comment_follow = new ArrayList<>();
+            }
+            comment_follow.add(follow);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
